Every entry point in AddressNavigator starts its page under a fixed request code: 3 for selecting an address, 1 for managing, 2 for adding and 4 for editing. A screen that already uses one of these codes, or that asks for two different addresses, cannot tell the answers apart in `onActivityResult`. Let a caller choose the request code for each of the four entry points, and give the standard codes public names so that receiving code need not repeat bare numbers. Existing Kotlin and Java calls must keep compiling and keep getting today's codes.

The four functions in AddressNavigator each combine a login check with a call to `startActivityForResult`, and each writes the request code as a literal. `requireLogin` uses 3, `requireLoginStrict` uses 1, `openAddAddress` uses 2 and `openEditAddress` uses 4. The caller has no influence on that number, although it is the caller's `onActivityResult` that has to interpret it. The only place where the meaning of the numbers is written down is in comments inside the function bodies.

This becomes a limit as soon as one activity needs two answers of the same kind. Take a signed-in user on a confirm page that wants a delivery address and a separate return address. Today both calls to `requireLogin(this)` start `MerchantAddressSelectActivity` with code 3, so both results come back as 3 and the page must remember by itself which one it asked for. With a selectable code, the first call can stay as it is and answer under 3, while the second passes `requestCode = 7` and answers under 7. The started page is the same in both cases, because the code belongs to the launching side and is not part of the intent.

I add a trailing `requestCode` parameter to each function, and its default is the number used today. The defaults are public constants: `REQUEST_MANAGE`, `REQUEST_ADD`, `REQUEST_SELECT` and `REQUEST_EDIT`, with the values 1, 2, 3 and 4. A receiving activity can compare against these names, and any activity that still compares against the literal numbers keeps working because the values are identical. Putting the parameter last means positional arguments keep their meaning, including the page class in `requireLogin` and the `isDefault` flag in `openAddAddress`.

Java callers need extra care. These functions are `@JvmStatic`, but Kotlin default values alone do not produce shorter Java signatures. At least one Java test calls `requireLogin` with exactly an activity and a page class, and a plain third parameter would stop it from compiling. I therefore put `@JvmOverloads` on all four functions, which keeps every existing Java signature. As a side effect, Java code can also call `requireLogin` with only the activity, which is harmless.

Another way would be to return the intent and let each caller start it. That would hand the login check back to the callers, or force them to handle a missing intent, and the login check is the reason these functions exist. Moving to the activity result API would solve the collision more thoroughly, but every receiving page would have to register launchers, which is far more than this need justifies. An optional integer fits the way the functions already work.

The login branches stay as they are. If the user is not signed in, `openSmsLogin` runs and the chosen code is never used, so no address result arrives under it. I say this next to the constants, because a caller that passes its own code might otherwise wait for an answer. `requireLoginStrict` also still opens nothing from `DealerAddressSelectActivity`, whatever code is passed. Its comment says that the OK answer for request 1 reloads a select page's list, and that holds only for the standard code, so the wording has to say so.

The value itself has limits that come from Android. A negative request code makes `startActivityForResult` deliver no result, and some versions of `FragmentActivity` reject codes that do not fit in 16 bits. I document the accepted range instead of checking it here, since the platform already defines what happens and the four defaults are well inside the range.

A test should pin both sides for a signed-in user: `requireLogin(activity)` starts the merchant select page with 3, and the same call with 7 starts the same page with 7. The add and edit functions deserve the same pair, with a check that the `operate` extra remains 0 and 1 when the code differs. For a signed-out user, a custom code should still lead to the login page and start no address page. The existing two-argument Java call covers the signature question simply by compiling.

@@ -17,53 +17,73 @@
  */
 object AddressNavigator {
 
+    // Standard request codes. A caller may pass its own code instead, from 0 to 65535, to tell
+    // several answers apart. No address result arrives when the login page opens instead.
+    const val REQUEST_MANAGE = 1
+    const val REQUEST_ADD = 2
+    const val REQUEST_SELECT = 3
+    const val REQUEST_EDIT = 4
+
     @JvmStatic
-    fun requireLogin(activity: FragmentActivity, page: Class<out Activity> = MerchantAddressSelectActivity::class.java) {
-        // A signed-in user picks an address, for request 3, on the select page whose result keys
+    @JvmOverloads
+    fun requireLogin(
+        activity: FragmentActivity,
+        page: Class<out Activity> = MerchantAddressSelectActivity::class.java,
+        requestCode: Int = REQUEST_SELECT
+    ) {
+        // A signed-in user picks an address, for requestCode, on the select page whose result keys
         // the caller reads: the merchant page's (id, province ...) unless the B2B pages name the
         // dealer page (addressId, provinceName ...).
         when (AccountManager.getUserStatus()) {
             LoginState.NOT_LOGIN -> LoginRouter.openSmsLogin()
-            else -> activity.startActivityForResult(Intent(activity, page), 3)
+            else -> activity.startActivityForResult(Intent(activity, page), requestCode)
         }
     }
 
     @JvmStatic
-    fun requireLoginStrict(activity: FragmentActivity) {
+    @JvmOverloads
+    fun requireLoginStrict(activity: FragmentActivity, requestCode: Int = REQUEST_MANAGE) {
         // Same check as requireLogin; a signed-in user gets the address management page, for
-        // request 1 (whose OK answer reloads a select page's list). The dealer select page's own
-        // management page (mine/b2b/MineAddressActivity) is out of the build, so its menu opens none.
+        // requestCode (a select page reloads its list on the OK answer to REQUEST_MANAGE, so it
+        // keeps the standard code). The dealer select page's own management page
+        // (mine/b2b/MineAddressActivity) is out of the build, so its menu opens none.
         when (AccountManager.getUserStatus()) {
             LoginState.NOT_LOGIN -> LoginRouter.openSmsLogin()
             else -> if (activity !is DealerAddressSelectActivity) {
-                activity.startActivityForResult(Intent(activity, MineMerchantAddressActivity::class.java), 1)
+                activity.startActivityForResult(Intent(activity, MineMerchantAddressActivity::class.java), requestCode)
             }
         }
     }
 
     @JvmStatic
-    fun openAddAddress(activity: FragmentActivity, isDefault: Boolean) {
+    @JvmOverloads
+    fun openAddAddress(activity: FragmentActivity, isDefault: Boolean, requestCode: Int = REQUEST_ADD) {
         // Uses isLoggedIn rather than userStatus, so this gate can differ from requireLogin.
         if (AccountManager.isLoggedIn()) {
             val intent = Intent(activity, AddAddressActivity::class.java)
-            // Operate 0 means add and 1 means edit; the result arrives with request code 2 for add
-            // and 4 for edit.
+            // Operate 0 means add and 1 means edit; unless the caller passes its own code, the
+            // result arrives with REQUEST_ADD for add and REQUEST_EDIT for edit.
             intent.putExtra("operate", 0)
             intent.putExtra("isDefault", isDefault)
-            activity.startActivityForResult(intent, 2)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             LoginRouter.openSmsLogin()
         }
     }
 
     @JvmStatic
-    fun openEditAddress(activity: FragmentActivity, addressBean: CommonAddressBean) {
+    @JvmOverloads
+    fun openEditAddress(
+        activity: FragmentActivity,
+        addressBean: CommonAddressBean,
+        requestCode: Int = REQUEST_EDIT
+    ) {
         if (AccountManager.isLoggedIn()) {
             val intent = Intent(activity, AddAddressActivity::class.java)
             // Sends the bean being edited as an extra.
             intent.putExtra("operate", 1)
             intent.putExtra("addressBean", addressBean)
-            activity.startActivityForResult(intent, 4)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             LoginRouter.openSmsLogin()
         }
